The date column of a todo row shows only month and day, taken from the end time. That is fine for deadlines this year, but a todo due next January and one that was due last January both read the same, and nothing on the row tells them apart. The provider should offer an opt-in way to keep the year whenever the end time falls in a year other than the current one. Rows in the current year keep the short month-day form. Providers built the way they are today must behave exactly as before.

Today `convert` sets the `date` text by calling `substring(5, 10)` on `bean.getEnd_time()`. The comment above it says this keeps the month and day of a yyyy-MM-dd string. The year is thrown away, and for rows with an empty end time the text is cleared. Colour is the only other date cue: an `is_over` of 1 turns the date red, and anything else makes it blue. That marks lateness, not the year, so a deadline a year away looks just like one this month.

I want this as an option rather than a new default. The adapter builds two of these providers, each with a view type and a layout id. Both rows are probably tuned for a short five-character date. Changing what they show for everyone is a layout decision I do not want to force. So the two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the flag off. The new constructor also does the field assignments and registers `acceptBtn`, so that registration still runs once for either form. A plain `boolean` field beside `viewType` and `layoutId` fits how this class already keeps its settings.

The formatting moves into a small private method that `convert` calls in place of the inline substring. The method lets the rule sit in one spot with its own comment. The empty-string check and the else branch that clears the text stay in `convert` as they are.

For the year test I compare the start of the end time with the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. `Calendar` is in the standard library and needs one new import. I considered parsing the whole string into a date, but the present code already treats the end time as fixed-position text. Parsing would bring a second way of failing and a format pattern to maintain, all just to read four digits. A prefix check with `startsWith` matches the substring approach already in use.

When the flag is set and the year differs, the method returns `substring(0, 10)`, the full yyyy-MM-dd date. Otherwise it returns `substring(5, 10)` as before. The flag is only read inside this method, so with the flag off the output is exactly what `convert` produces now. That includes throwing for a non-empty string shorter than 10 characters. With the flag on, a short string still throws, from whichever substring is reached. I keep that behaviour on purpose. Quietly tolerating malformed end times is a separate question, and mixing it in would change results the task does not ask about. The existing comment in `convert` about short strings throwing moves to the method's comment and stays true.

Here are two examples, assuming the current year is 2025. An end time of "2026-01-15" shows "01-15" today. With the flag off it still shows "01-15", and with the flag on it shows "2026-01-15". An end time of "2025-03-02" shows "03-02" in every case, because its year matches. An empty end time still leaves the date blank. The red or blue colour from `is_over` applies as before, because that branch comes after the text is set and does not depend on it.

There is one edge to keep in mind. The current year is read at bind time, so a list left open across New Year's Eve switches format only when rows are rebound. That is acceptable for a display hint, and it needs no timer. The year prefix test also relies on the string starting with four year digits, which the comment already assumes.

Nothing else in the file needs to change. The click handlers, the accept request and the success path that redraws the row via `notifyItemChanged` are untouched. Because that redraw goes back through `convert`, it picks up the same date format. A test should pin down four things. The two-argument constructor gives "01-15" for "2026-01-15" whatever the current year is. The three-argument form with true gives the full date for a different year and month-day for the current year. An empty end time stays blank in both modes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,10 +28,17 @@
     String defaultTagColor = "#1DA2F1";
     int viewType = 0;
     int layoutId = 0;
+    // When set, an end time in a year other than the current one keeps its year in the date.
+    boolean showOtherYear = false;
 
     public SecondNodeProvider(int viewType,int layoutId) {
+        this(viewType, layoutId, false);
+    }
+
+    public SecondNodeProvider(int viewType, int layoutId, boolean showOtherYear) {
         this.viewType = viewType;
         this.layoutId = layoutId;
+        this.showOtherYear = showOtherYear;
 
         // Registering the accept button is what routes its taps to onChildClick.
         addChildClickViewIds(R.id.acceptBtn);
@@ -67,10 +76,9 @@
                 helper.setText(R.id.lastLog, "");
             }
 
-            // Keeps characters 5 to 9 of the end time, which for a yyyy-MM-dd string is the month
-            // and day; a non-empty string shorter than 10 characters makes substring throw.
+            // Shows the end time shortened by formatEndDate; with no end time the date is cleared.
             if (!StringUtils.isEmpty(bean.getEnd_time()))
-                helper.setText(R.id.date, bean.getEnd_time().substring(5, 10));
+                helper.setText(R.id.date, formatEndDate(bean.getEnd_time()));
             else
                 helper.setText(R.id.date, "");
 
@@ -94,6 +102,22 @@
 
         }
 
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd end time for the date column. Normally only characters 5 to 9, the
+     * month and day, are kept. With showOtherYear set, an end time whose year is not the current
+     * one keeps characters 0 to 9, so the year stays visible. A non-empty string shorter than
+     * 10 characters makes substring throw either way.
+     */
+    private String formatEndDate(String endTime) {
+        if (showOtherYear) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!endTime.startsWith(currentYear)) {
+                return endTime.substring(0, 10);
+            }
+        }
+        return endTime.substring(5, 10);
     }
 
     @Override
